Portrait loading in the image helper only offers one shape: every user and group portrait is cropped to a circle. Some screens, such as list rows and group cards, need portraits as rounded squares, and a few need them square, so they cannot use the shared helpers. Callers should be able to ask for a user or group portrait with a corner radius given in dp. A radius of zero or less should leave the image uncropped. The existing calls must keep producing circular portraits exactly as they do now.

Today displayUserPortraitImage and displayGroupPortraitImage each pick a default drawable and pass it to createDefaultDisplayOptions. That method builds a RequestOptions with bitmapTransform(new CircleCrop()) and sets the same drawable as error, placeholder and fallback. The shape is fixed inside the private builder. A caller that wants any other shape has to skip these helpers and assemble its own Glide request. The default-drawable handling then ends up duplicated, which is the work the class exists to prevent.

The gap is specific to this file's job. It already owns "how a portrait looks", so the corner shape belongs beside the circle crop rather than in each screen. Glide ships RoundedCorners in the same package as CircleCrop, and both extend BitmapTransformation. That gives me a common parameter type for the builder without reaching for anything new outside the library the file already uses.

I will make createDefaultDisplayOptions take the transformation as a third argument, typed as BitmapTransformation. The existing two display methods will pass new CircleCrop(), so their RequestOptions come out identical to today's. I prefer this to a boolean "rounded" flag or a second builder method. A flag would need a radius alongside it anyway, and a second builder would repeat the error, placeholder and fallback chain. That chain is exactly what should stay in one place.

For the new shape I add an overload of each display method with an extra int cornerRadiusDp. Overloading keeps the public names callers already use. Screens pick the shape by adding an argument, not by learning a new method name. The three-argument versions stay untouched in signature and result. Other callers only go through getDefaultUserHeaderOption, which I do not touch, so their requests are unaffected.

The radius is taken in dp because that is how layouts size portraits. RoundedCorners, however, wants pixels. A small private helper, createRoundedCorners, multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round. For example, on a density of 3.0 a cornerRadiusDp of 8 becomes a 24 pixel radius. On a density of 0.75, a radius of 1 dp becomes Math.round(0.75), which is 1 pixel. With the current code neither request is possible at all, and both calls would fail to compile.

RoundedCorners rejects a radius that is not positive, so zero and negative values need a defined meaning rather than a crash. I treat them as "no corner rounding": the helper returns null. createDefaultDisplayOptions then applies bitmapTransform only when the transformation is non-null. The guard also repeats after the conversion, in case the rounded pixel value comes out as zero. A radius of 0 therefore gives the plain decoded bitmap with the default drawable for placeholder, error and fallback. That also covers screens that want square portraits without a separate method.

About the context: the conversion dereferences it, while getDrawableByTheme tolerates null. In both display overloads, Glide.with(context) is evaluated before the apply argument. A null context therefore fails in Glide first, exactly as the existing methods already do, and the new helper does not introduce a new failure path.

One behaviour stays as the existing comment describes: the placeholder, error and fallback drawables are not shaped by the transformation. A rounded portrait still shows the square default icon while loading. I keep that and update the comment so it mentions both transformations and the null case, and I extend the class header to say that rounded corners are available. Shaping the placeholders too would be a separate change with its own trade-offs, since the default user icon may already be drawn round.

The radius applies to the bitmap Glide decodes. That bitmap is probably sized close to the target view, so the on-screen radius should be near the requested dp. With very mismatched scale types it may differ slightly. I accept that for now, as the circle crop has the same property today.

A test should pin down three things. First, the three-argument methods still produce options whose transformation is a CircleCrop, with the expected placeholder, error and fallback. Second, a positive radius yields a RoundedCorners whose pixel radius equals Math.round(dp * density) for a chosen density. Third, a radius of 0 or -4 yields options with no bitmap transformation and no exception.

@@ -2,8 +2,9 @@
  * Loads portrait images into ImageViews with Glide, using one drawable as the placeholder, error
  * image and fallback image. Each display method builds RequestOptions around a drawable from
  * getDrawableByTheme, then hands them to a Glide request bound to the given context. User and
- * group portraits are circle-cropped; description images keep their shape and skip the transition
- * animation. clearImage drops whatever Glide holds for a view.
+ * group portraits are circle-cropped by default, or get rounded corners with a radius in dp when
+ * the caller passes one (a radius of zero or less leaves them uncropped); description images keep
+ * their shape and skip the transition animation. clearImage drops whatever Glide holds for a view.
  */
 package cn.rongcloud.im.utils;
 
@@ -16,7 +17,9 @@
 import cn.rongcloud.im.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -59,12 +62,28 @@
 
     public static void displayUserPortraitImage(Context context, String url, ImageView imageView) {
         int defaultIconId = R.drawable.icon_default_user_header;
-        Glide.with(context).load(url).apply(createDefaultDisplayOptions(context, defaultIconId)).into(imageView);
+        Glide.with(context).load(url).apply(createDefaultDisplayOptions(context, defaultIconId, new CircleCrop())).into(imageView);
+    }
+
+    /**
+     * 以圆角矩形加载用户头像，cornerRadiusDp 为圆角半径(dp)，小于等于 0 时不裁剪
+     */
+    public static void displayUserPortraitImage(Context context, String url, ImageView imageView, int cornerRadiusDp) {
+        int defaultIconId = R.drawable.icon_default_user_header;
+        Glide.with(context).load(url).apply(createDefaultDisplayOptions(context, defaultIconId, createRoundedCorners(context, cornerRadiusDp))).into(imageView);
     }
 
     public static void displayGroupPortraitImage(Context context, String url, ImageView imageView) {
         int defaultIconId = R.drawable.seal_default_group_portrait;
-        Glide.with(context).load(url).apply(createDefaultDisplayOptions(context, defaultIconId)).into(imageView);
+        Glide.with(context).load(url).apply(createDefaultDisplayOptions(context, defaultIconId, new CircleCrop())).into(imageView);
+    }
+
+    /**
+     * 以圆角矩形加载群组头像，cornerRadiusDp 为圆角半径(dp)，小于等于 0 时不裁剪
+     */
+    public static void displayGroupPortraitImage(Context context, String url, ImageView imageView, int cornerRadiusDp) {
+        int defaultIconId = R.drawable.seal_default_group_portrait;
+        Glide.with(context).load(url).apply(createDefaultDisplayOptions(context, defaultIconId, createRoundedCorners(context, cornerRadiusDp))).into(imageView);
     }
 
     public static void displayUserDescriptionImage(Context context, String url, ImageView imageView) {
@@ -79,14 +98,33 @@
         Glide.with(context).clear(imageView);
     }
 
-    private static RequestOptions createDefaultDisplayOptions(Context context, int defaultIconId) {
+    private static RequestOptions createDefaultDisplayOptions(Context context, int defaultIconId,
+                                                              BitmapTransformation transformation) {
         Drawable defaultDrawable = getDrawableByTheme(context, defaultIconId);
         RequestOptions requestOptions = new RequestOptions();
-        // CircleCrop crops the decoded bitmap to a circle. The placeholder, error and fallback
-        // drawables are shown without that crop.
-        return requestOptions.bitmapTransform(new CircleCrop())
+        // The transformation (CircleCrop or RoundedCorners) shapes only the decoded bitmap; a null
+        // transformation leaves the bitmap as decoded. The placeholder, error and fallback
+        // drawables are shown without any shaping.
+        if (transformation != null) {
+            requestOptions = requestOptions.bitmapTransform(transformation);
+        }
+        return requestOptions
                 .error(defaultDrawable)
                 .placeholder(defaultDrawable)
                 .fallback(defaultDrawable);
     }
+
+    private static BitmapTransformation createRoundedCorners(Context context, int radiusDp) {
+        // RoundedCorners only accepts a positive pixel radius, so zero or negative values mean
+        // no rounding at all.
+        if (radiusDp <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusPx <= 0) {
+            return null;
+        }
+        return new RoundedCorners(radiusPx);
+    }
 }
